The system notice loader can only ever request one kind of notice. The type sent to the notification list endpoint is hard-wired, and the `type` argument to `loadNews` is ignored. Any screen that wants the same paged loading and parsing for a different notice type has to copy the whole loader, even though only that one query value differs. I'd like the notice type to be chosen when the loader is created. Existing code that creates it without arguments should still ask for system notices exactly as it does today. An empty type should be rejected up front, not sent to the server.

Today `loadNews` builds a `StringCallback`, checks `NetWorkUtils.getNetWorkEnable(context)`, and then issues a GET to `HttpUrls.NOTIY_MESSAGE_LIST_URL` with uid, token, type and page. The type entry is the literal "sys_notify". The `type` parameter of the method is never read, and a comment says so. The header comment notes that the same URL serves a "digg" loader and that only the type value separates the two requests. So the one thing that varies between these loaders is exactly the thing this class refuses to vary.

The need is a per-instance notice type. A no-argument constructor keeps "sys_notify", and a second constructor accepts any other type. The presenter builds the model with `new MsgCenterSystemModelImpl()`, so that call has to keep compiling and keep producing the same request. Chaining the no-argument constructor to the new one with a public `DEFAULT_NOTICE_TYPE` constant of "sys_notify" does that. The request code then reads a final `noticeType` field instead of the literal.

The code itself suggests another route: start honouring the `type` argument of `loadNews`. I am not taking it. I do not know what the presenter currently passes there, and since the value has always been discarded it could be anything, including something the server would not accept as a notice type. Switching to it would quietly change the request for the existing caller. Fixing the type at construction keeps every existing `loadNews` call behaving as before. The comment about ignoring the caller's type stays true, so I only reword it to say where the value now comes from.

For validation I use `TextUtils.isEmpty` from the Android platform. It covers both null and "". The constructor throws `IllegalArgumentException`, so a misconfigured loader fails where it is created rather than producing a request with an empty or missing type. That needs an `android.text.TextUtils` import next to the existing `android.content.Context` one. I also add a `getNoticeType()` accessor so a presenter or a test can check which type a given model will request without making a network call.

Two things are deliberately left alone. The log label "system message center response:" and the failure strings stay as they are, even for non-default types, because changing texts is not part of this task. The offline path is also unchanged: without a network, `onNotNetwork` still fires synchronously and no request is built. The header comment needs one sentence updated so it says the type comes from the instance, with "sys_notify" as the default.

Some examples. Under the present lines, a model created with no arguments and asked for page 2 sends uid, token, type=sys_notify and page=2, whatever `type` string the caller passes. Under the new lines the no-argument model sends exactly the same four parameters. A model created with the type the digg loader uses sends that type with the same uid, token and page handling. `new MsgCenterSystemModelImpl("")` or `new MsgCenterSystemModelImpl(null)` throws `IllegalArgumentException` with "noticeType must not be empty" instead of returning a model.

Edge cases: the field is final and assigned only in the constructor, so the anonymous callback and the request builder always see one consistent value. The `OnBaseCallbackListener` contract is untouched: success still passes a parsed `SystemMessageResponse`, and errors still go through `onFailed` with the exception text. Whitespace-only types are not rejected. `TextUtils.isEmpty` treats them as non-empty, and I do not want to guess at server rules by trimming.

A test should pin down a few things. The no-argument constructor reports "sys_notify" from `getNoticeType()`. A custom type is returned unchanged. Null and empty strings throw. Because `TextUtils` is a platform class, a plain JVM test will probably need Robolectric or to run as an instrumented test; that still has to be checked against how the module's tests are set up.

@@ -2,11 +2,13 @@
  * Loads one page of system notices from the notification list endpoint and parses the JSON into a
  * SystemMessageResponse for the listener. It builds a callback, checks connectivity, and then
  * either issues a GET with uid, token, type and page or reports no network. The same URL serves
- * the "digg" loader, and only the type value tells the two requests apart.
+ * the "digg" loader, and only the type value tells the two requests apart, so the type is chosen
+ * per instance when the model is created and defaults to "sys_notify".
  */
 package com.landetec.epwp.module.msg_center.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.landetec.epwp.base.model.BaseModelImpl;
 import com.landetec.epwp.config.HttpUrls;
@@ -24,6 +26,33 @@
 import okhttp3.Call;
 
 public class MsgCenterSystemModelImpl implements MsgCenterSystemModel {
+
+    /**
+     * Notice type requested when the model is created without one.
+     */
+    public static final String DEFAULT_NOTICE_TYPE = "sys_notify";
+
+    private final String noticeType;
+
+    public MsgCenterSystemModelImpl() {
+        this(DEFAULT_NOTICE_TYPE);
+    }
+
+    /**
+     * Creates a model that requests the given notice type from the notification list endpoint.
+     *
+     * @param noticeType the type value sent to the server, must not be empty
+     */
+    public MsgCenterSystemModelImpl(String noticeType) {
+        if (TextUtils.isEmpty(noticeType)) {
+            throw new IllegalArgumentException("noticeType must not be empty");
+        }
+        this.noticeType = noticeType;
+    }
+
+    public String getNoticeType() {
+        return noticeType;
+    }
 
     @Override
     public void loadNews(Context context, String type, int page, UserBean userBean, final BaseModelImpl.OnBaseCallbackListener callbackListener) {
@@ -52,9 +81,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("uid", userBean.getUid());
             params.put("token", userBean.getToken());
-            // The type sent to the server is fixed to this value, whatever type the caller passes
-            // in.
-            params.put("type", "sys_notify");
+            // The type sent to the server is the one this model was created with (sys_notify by
+            // default), whatever type the caller passes in.
+            params.put("type", noticeType);
             OkHttpUtils
                     .getInstance()
                     .get()
